Capability bits are silently dropped for every scene graph node whose type is not in the short list of groups, shapes, behaviors and links. Lights, fog, backgrounds, sounds, clips, morphs, bounding leaves and similar nodes get no mask, so even the bits every node shares (bounds, picking, collision, local-to-vworld) are never applied to them on import. The per-type lookup is also a long, order-sensitive chain that is easy to break when a type is added. Wanted: unlisted nodes receive the bits common to all nodes, and listed types keep their current masks.

Today getCapabilityMask decides the mask with a long chain of instanceof tests. The outer chain splits NodeComponent, then Group, then four leaf types: OrientedShape3D, Shape3D, Behavior and Link. Anything that is a Node but not a Group and not one of those four leaves falls through every branch and keeps the initial value of 0. applyCapabilities then sees a zero mask and does nothing. So a DirectionalLight, a Fog, a Background, a Sound, a Morph or a BoundingLeaf imported through applyCapabilities keeps whatever default capabilities it was built with. Nothing tells the caller that its cap and frq values were thrown away.

The masks already in the file show that these nodes do have bits worth applying. Splitting each node mask into its high part and its low remainder makes this clear. All of them contain 2^47 + 2^46 = 211106232532992. behaviorBits has the remainder 4091, which is 4096 - 5, so bits 0, 1 and 3 to 11. groupBits has the remainder 131067, bits 0, 1 and 3 to 16. linkBits has 16379, bits 0, 1 and 3 to 13. shape3DBits has 1048571, bits 0, 1 and 3 to 19. orientedShape3DBits has 2^28 - 5, bits 0, 1 and 3 to 27. The branch and decal group masks fit the same pattern. The part every node mask shares is bits 0, 1, 3 to 11, 46 and 47, and that is exactly behaviorBits. These are the node-level capabilities. Any node type the table does not name should still get them, rather than nothing.

The narrow fix would add one more else-branch, "else if (sgo instanceof Node)", at the end of the outer chain. That works, but it makes the real weakness worse. The chain is only correct because each subclass is tested before its superclass. Texture2D before Texture, IndexedGeometryArray before GeometryArray, ShaderAppearance before Appearance, OrientedShape3D before Shape3D and DecalGroup before OrderedGroup all depend on the order of the branches. The doc comment on the method itself warns that reordering a pair silently gives the subclass the parent's mask. Adding a catch-all at the end is one more order-dependent line in a method that is already about 150 lines of nested else-if.

Instead I want the lookup to follow the type hierarchy itself. I will keep a static table from Class to mask, fill it once from the existing mask fields, and walk the object's class chain. I start at sgo.getClass() and move through getSuperclass() until some class has an entry. The nearest registered class wins by construction. Texture2D is found before Texture because it comes earlier in the chain of any Texture2D instance, whatever order the entries were put into the map. The same holds for every other subclass and superclass pair. Registering Node.class with the shared node mask gives every unlisted node that mask. An unknown Leaf walks up to Leaf, finds nothing, moves on to Node and stops there. An unknown Group subclass stops at Group and keeps groupBits, as it does today.

Before trusting the walk I need to check that it matches the present chain for every listed type. It does, for three reasons. Every key is a class, never an interface, so instanceof against a key is true exactly when the key lies in the superclass chain. The pairs the chain orders by hand all put the subclass first. DecalGroup extends OrderedGroup, and the current code already tests DecalGroup first, so the walk agrees. The NodeComponent, Group and leaf sets do not overlap, so the outer split is reproduced without having to state it.

Here are two worked examples. A DirectionalLight with capabilities 2048 (bit 11) and frequentCapabilities -1 gets mask 0 today, and nothing happens. After the change its mask is 211106232537083. Bit 11 lies in the remainder 4091, so setCapability(11) runs, and clearCapability runs for bits 0, 1, 3 to 10, 46 and 47. The frequency flags are untouched because frq is negative. A Texture2D with capabilities 5 gets texture2DBits (65535) both before and after the change. Indices 0 and 2 are set and indices 1 and 3 to 15 are cleared, so listed types behave exactly as before.

Node components keep their old result when their type is unlisted. I have no mask for types such as auralAttributes-like components or non-array geometry, and NodeComponent itself gets no entry. Those types still walk up to SceneGraphObject and Object without a match and return 0. Subclasses of listed components still find their parent's entry, as the chain already arranged. Texture3D and cube maps reach Texture and get textureBits. ImageComponent2D and ImageComponent3D reach ImageComponent. Those results are the same as today.

Null has to keep yielding 0. The instanceof chain handled null implicitly. A class walk cannot start from null, so getCapabilityMask needs an explicit early return of 0 for a null object. That keeps the promise in applyCapabilities that setCapability is never reached with null.

Initialisation order matters. The alias fields such as orderedGroupBits already rely on textual order. The table copies field values in a static block, so the map field and that block must come after every mask field, including the new nodeBits. Java runs static initialisers in textual order, so placing them after the last field is enough. Like the aliases, the table copies values once. A later assignment to a mask field would not reach it. I will add that to the existing alias comment so nobody assumes otherwise.

I will give the node mask its own field, nodeBits, holding the literal 211106232537083L, with a comment saying it is the common part of the node masks and equal to behaviorBits. I could alias it to behaviorBits, but that would suggest a dependency on Behavior that is not real. Behavior simply has no extra bits of its own.

The new code needs java.util.HashMap and java.util.Map, plus javax.media.j3d.Node for the new key. Every class already imported except NodeComponent is still used, most now as a table key, so only the NodeComponent import becomes dead. Generics with Long autoboxing are fine for the Java level this code targets alongside ShaderAppearance. The lookup stays synchronized like before. The map is written only during class initialisation, so reads are safe anyway.

Several comments become false and must be mended. The file header says getCapabilityMask only reads the static fields and that unlisted types get zero. The OrientedShape3D, ShaderAppearance and IndexedGeometryArray comments talk about being tested before their parents. The method's doc comment describes the first-match rule. The zero-mask comment in applyCapabilities says zero means an unlisted type. Each will describe the class-chain rule and the narrower zero case instead.

A test should pin down four things. First, every listed class, and a plain subclass of each, gets the same mask as under the old chain. This checks DecalGroup against OrderedGroup, Texture2D against Texture, IndexedTriangleArray against GeometryArray and ShaderAppearance against Appearance. Second, a DirectionalLight, a Fog and a custom Leaf subclass all get 211106232537083. Third, an unlisted node component and null both get 0. Fourth, applyCapabilities on a fresh light with a pattern that sets bit 11 leaves getCapability(11) true, while indices outside the node mask are not touched.

The only change callers will notice is that node types outside the list now have their node-level capabilities and frequency hints set or cleared according to the patterns they pass. Every listed type, every node component, and the null case behave as before.

@@ -2,12 +2,17 @@
  * Picks, by the object's runtime type, a mask of capability indices that may be touched. It then
  * sets or clears each of those indices on the object from two caller-supplied bit patterns: one
  * for the capabilities themselves and one for their frequent-use hints. getCapabilityMask only
- * reads the static mask fields, and applyCapabilities walks indices 0 to maxCapabilityIndex-1
- * against that mask. A negative pattern means leave that kind of bit alone, so callers can update
- * capabilities, frequency hints, both or neither. Objects of unlisted types, and null, get a zero
- * mask and are left unchanged.
+ * reads a table filled once from the static mask fields, and applyCapabilities walks indices 0
+ * to maxCapabilityIndex-1 against that mask. A negative pattern means leave that kind of bit
+ * alone, so callers can update capabilities, frequency hints, both or neither. The mask is that
+ * of the nearest listed class in the object's superclass chain. Nodes of unlisted types, such
+ * as lights, fog or sounds, get the bits shared by all nodes; node components of unlisted types,
+ * and null, get a zero mask and are left unchanged.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Behavior;
@@ -21,6 +26,7 @@
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Link;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.NodeComponent;
 import javax.media.j3d.OrderedGroup;
 import javax.media.j3d.OrientedShape3D;
@@ -60,7 +66,8 @@
     /**
      * Each alias copies the value of decalGroupBits or branchGroupBits at class initialisation,
      * which works only because those fields are declared above; assigning a new value to the
-     * source field later does not update the alias.
+     * source field later does not update the alias. The same holds for the lookup table, which
+     * copies every mask field once.
      */
     private static long orderedGroupBits        = decalGroupBits;
     private static long sharedGroupBits         = branchGroupBits;
@@ -72,17 +79,24 @@
     private static long behaviorBits            = 211106232537083L;
     private static long shape3DBits             = 211106233581563L;
     /**
-     * OrientedShape3D has its own mask, and getCapabilityMask tests for it before Shape3D so that
-     * it is not given the plain Shape3D mask.
+     * OrientedShape3D has its own mask; the lookup reaches OrientedShape3D before Shape3D in the
+     * superclass chain, so it is not given the plain Shape3D mask.
      */
     private static long orientedShape3DBits     = 211106500968443L;
     private static long linkBits                = 211106232549371L;
 
+    /**
+     * Bits shared by every node: the common part of all Group and Leaf masks above, equal to
+     * behaviorBits. Used for node types without a mask of their own, such as lights, fog,
+     * backgrounds, sounds or morphs.
+     */
+    private static long nodeBits                = 211106232537083L;
+
     /* NodeComponent bits */
     private static long appearanceBits          = 4194303L;
     /**
-     * ShaderAppearance has a separate mask that is checked before Appearance, because a
-     * ShaderAppearance also passes the Appearance test.
+     * ShaderAppearance has a separate mask; it is found before Appearance because the lookup
+     * starts at the object's own class and only then moves on to its superclasses.
      */
     private static long shaderAppearanceBits    = 67108863L;
     private static long coloringAttributesBits  = 15L;
@@ -106,8 +120,8 @@
     /* Geometry */
     private static long geometryArrayBits        = 16646655L;
     /**
-     * IndexedGeometryArray is tested before GeometryArray, so indexed geometry gets this mask
-     * instead of geometryArrayBits.
+     * IndexedGeometryArray lies nearer than GeometryArray in the superclass chain of indexed
+     * geometry, so indexed geometry gets this mask instead of geometryArrayBits.
      */
     private static long indexedGeometryArrayBits = 67108863L;
 
@@ -123,184 +137,87 @@
     private static int maxCapabilityIndex = 50;
 
     /**
-     * Returns the allowed-index mask for the object's most specific listed type, or 0 when no
-     * branch matches. Subclasses are tested before their superclasses wherever both appear,
-     * because the first matching branch wins; reordering a pair such as Texture2D and Texture
-     * would silently give the subclass the parent's mask.
+     * Registered masks by class. Every key is a class, not an interface, so walking the
+     * superclass chain of an object finds the same most specific type that instanceof tests
+     * ordered subclass-first would find. NodeComponent, SceneGraphObject and other classes
+     * without an entry yield no mask.
+     */
+    private static final Map<Class<?>, Long> capabilityMasks = new HashMap<Class<?>, Long>();
+
+    // Filled after all mask fields above are initialised, so every entry copies its field value.
+    static
+    {
+        // NodeComponent bits
+        capabilityMasks.put(Material.class,               materialBits);
+        capabilityMasks.put(TransparencyAttributes.class, transparencyAttributesBits);
+        capabilityMasks.put(PolygonAttributes.class,      polygonAttributesBits);
+        capabilityMasks.put(LineAttributes.class,         lineAttributesBits);
+        capabilityMasks.put(ColoringAttributes.class,     coloringAttributesBits);
+        capabilityMasks.put(RenderingAttributes.class,    renderingAttributesBits);
+        capabilityMasks.put(PointAttributes.class,        pointAttributesBits);
+        capabilityMasks.put(ShaderAppearance.class,       shaderAppearanceBits);
+        capabilityMasks.put(Appearance.class,             appearanceBits);
+        capabilityMasks.put(Texture2D.class,              texture2DBits);
+        capabilityMasks.put(Texture.class,                textureBits);
+        capabilityMasks.put(TexCoordGeneration.class,     texCoordGenerationBits);
+        capabilityMasks.put(TextureAttributes.class,      textureAttributesBits);
+        capabilityMasks.put(TextureUnitState.class,       textureUnitStateBits);
+        capabilityMasks.put(ImageComponent.class,         imageComponentBits);
+
+        // Geometry
+        capabilityMasks.put(IndexedGeometryArray.class,   indexedGeometryArrayBits);
+        capabilityMasks.put(GeometryArray.class,          geometryArrayBits);
+
+        // Shader
+        capabilityMasks.put(ShaderAttributeObject.class,  shaderAttributeObjectBits);
+        capabilityMasks.put(ShaderAttributeSet.class,     shaderAttributeSetBits);
+        capabilityMasks.put(ShaderProgram.class,          shaderProgramBits);
+
+        // Group nodes; Group itself covers subclasses not named here
+        capabilityMasks.put(Group.class,                  groupBits);
+        capabilityMasks.put(TransformGroup.class,         transformGroupBits);
+        capabilityMasks.put(BranchGroup.class,            branchGroupBits);
+        capabilityMasks.put(SharedGroup.class,            sharedGroupBits);
+        capabilityMasks.put(Switch.class,                 switchBits);
+        capabilityMasks.put(ViewSpecificGroup.class,      viewSpecificGroupBits);
+        capabilityMasks.put(DecalGroup.class,             decalGroupBits);
+        capabilityMasks.put(OrderedGroup.class,           orderedGroupBits);
+
+        // Leaf nodes
+        capabilityMasks.put(OrientedShape3D.class,        orientedShape3DBits);
+        capabilityMasks.put(Shape3D.class,                shape3DBits);
+        capabilityMasks.put(Behavior.class,               behaviorBits);
+        capabilityMasks.put(Link.class,                   linkBits);
+
+        // Any other node, e.g. lights, fog, backgrounds, sounds or morphs
+        capabilityMasks.put(Node.class,                   nodeBits);
+    }
+
+    /**
+     * Returns the allowed-index mask of the nearest registered class in the object's superclass
+     * chain, starting with its own class, or 0 when no class in the chain is registered. Because
+     * the nearest class wins, a subclass with its own mask, such as Texture2D, never gets the mask
+     * of its parent, whatever order the entries were registered in. Node types without an entry
+     * of their own get nodeBits through Node; node components without one get 0.
      */
     private static synchronized long getCapabilityMask (SceneGraphObject sgo)
     {
-        long mask = 0;
-
-        // Null fails every instanceof test, so a null object falls through and yields 0.
-        if (sgo instanceof NodeComponent)
+        // A null object has no class to start from and yields 0.
+        if (sgo == null)
         {
-            if (sgo instanceof Material)
+            return 0;
+        }
+
+        for (Class<?> type = sgo.getClass(); type != null; type = type.getSuperclass())
+        {
+            Long mask = capabilityMasks.get(type);
+            if (mask != null)
             {
-                mask = materialBits;
-            }
-            else
-                if (sgo instanceof TransparencyAttributes)
-            {
-                mask = transparencyAttributesBits;
-            }
-            else
-                if (sgo instanceof PolygonAttributes)
-            {
-                mask = polygonAttributesBits;
-            }
-            else
-                if (sgo instanceof LineAttributes)
-            {
-                mask = lineAttributesBits;
-            }
-            else
-                if (sgo instanceof ColoringAttributes)
-            {
-                mask = coloringAttributesBits;
-            }
-            else
-                if (sgo instanceof RenderingAttributes)
-            {
-                mask = renderingAttributesBits;
-            }
-            else
-                if (sgo instanceof PointAttributes)
-            {
-                mask = pointAttributesBits;
-            }
-            else
-                if (sgo instanceof IndexedGeometryArray)
-            {
-                mask = indexedGeometryArrayBits;
-            }
-            else
-                if (sgo instanceof GeometryArray)
-            {
-                mask = geometryArrayBits;
-            }
-            else
-                if (sgo instanceof ShaderAppearance)
-            {
-                mask = shaderAppearanceBits;
-            }
-            else
-                if (sgo instanceof Appearance)
-            {
-                mask = appearanceBits;
-            }
-            else
-                if (sgo instanceof Texture2D)
-            {
-                mask = texture2DBits;
-            }
-            else
-                if (sgo instanceof Texture)
-            {
-                mask = textureBits;
-            }
-            else
-                if (sgo instanceof TexCoordGeneration)
-            {
-                mask = texCoordGenerationBits;
-            }
-            else
-                if (sgo instanceof TextureAttributes)
-            {
-                mask = textureAttributesBits;
-            }
-            else
-                if (sgo instanceof TextureUnitState)
-            {
-                mask = textureUnitStateBits;
-            }
-            else
-                if (sgo instanceof ImageComponent)
-            {
-                mask = imageComponentBits;
-            }
-            else
-                if (sgo instanceof ShaderAttributeObject)
-            {
-                mask = shaderAttributeObjectBits;
-            }
-            else
-                if (sgo instanceof ShaderAttributeSet)
-            {
-                mask = shaderAttributeSetBits;
-            }
-            else
-                if (sgo instanceof ShaderProgram)
-            {
-                mask = shaderProgramBits;
+                return mask.longValue();
             }
         }
-        else
-            if (sgo instanceof Group)
-        {
-            // Any Group starts with the generic mask, which is kept for plain Group and for
-            // subclasses not named below; the named subclasses then replace it.
-            mask = groupBits;
-
-            if (sgo instanceof TransformGroup)
-            {
-                mask = transformGroupBits;
-            }
-            else
-                if  (sgo instanceof BranchGroup)
-            {
-                mask = branchGroupBits;
-            }
-            else
-                if  (sgo instanceof SharedGroup)
-            {
-                mask = sharedGroupBits;
-            }
-            else
-                if  (sgo instanceof Switch)
-            {
-                mask = switchBits;
-            }
-            else
-                if  (sgo instanceof ViewSpecificGroup)
-            {
-                mask = viewSpecificGroupBits;
-            }
-            else
-                if  (sgo instanceof DecalGroup)
-            {
-                mask = decalGroupBits;
-            }
-            else
-                if  (sgo instanceof OrderedGroup)
-            {
-                mask = orderedGroupBits;
-            }
-        }
-        else
-            if (sgo instanceof OrientedShape3D)
-        {
-            // Leaf types are reached only when the object is neither a NodeComponent nor a Group;
-            // a NodeComponent of a type not listed above stays at 0 and never gets here.
-            mask = orientedShape3DBits;
-        }
-        else
-            if (sgo instanceof Shape3D)
-        {
-            mask = shape3DBits;
-        }
-        else
-            if (sgo instanceof Behavior)
-        {
-            mask = behaviorBits;
-        }
-        else
-            if (sgo instanceof Link)
-        {
-            mask = linkBits;
-        }
-
-        return mask;
+
+        return 0;
     }
 
     /**
@@ -317,8 +234,8 @@
     {
         long mask = getCapabilityMask(sgo);
 
-        // A zero mask means an unlisted type or null, and nothing is done, so setCapability is
-        // never reached with a null object.
+        // A zero mask means null or a node component of an unlisted type, and nothing is done,
+        // so setCapability is never reached with a null object.
         if (mask!=0)
         {
             // A single moving bit that is tested against the mask and the patterns; it starts at
